When a photo upload on the feedback form returns no result, the photo is silently dropped and loading still ends in SUCCESS, so the user can submit without noticing it is missing. When one upload throws, the rest of the selection is abandoned with it. Removing at the add button's position takes the button off the form and then crashes.

Any failed upload should end in ERROR, after every other photo has had its chance and with the successful ones kept. A removal that matches no uploaded photo should change nothing.

`uploadFile` starts one `async` per selected photo and waits for them with `awaitAll`. Inside each one, the result of `userModel.uploadFile` is nullable, and all the work of keeping the photo sits under `if (photo != null)`. A null result therefore skips that block, the `async` finishes normally, and `loadState` becomes SUCCESS. The null values are returned to `awaitAll`, but nobody looks at its result. FeedbackActivity reacts to SUCCESS by calling `showDialog(false)`, so the user sees loading end as if everything had worked.

A thrown exception has the opposite problem. `awaitAll` fails as soon as one upload fails, and a failing `async` normally cancels its parent and siblings too. One unreadable file can therefore stop uploads that would have succeeded, and which photos survive depends on which of them finished first. I want each upload to settle on its own, and the overall outcome to be decided only once they all have.

So each `async` catches its own exception and returns it, or returns null when the upload worked. A null result from `userModel.uploadFile` becomes an `IOException` that names the file, which puts both kinds of failure on one path. After `awaitAll`, `filterNotNull` leaves only the failures. If there are any, I throw the first one from the `launch` block, with the others attached through `addSuppressed`. If there are none, SUCCESS is set as it is today.

I considered setting ERROR directly after `awaitAll` instead of throwing. That would bypass the second lambda given to `launch`, which already sets ERROR and returns false. That return value probably tells the base class how to go on with the exception, so a thrown failure should keep reaching it. I also considered a separate state code for partial failure, but the activity would not know that code and could leave its loading dialog open. ERROR already exists, and the activity probably closes the dialog for it as well, though that is worth checking.

Catching `Exception` inside a coroutine needs one precaution. `CancellationException` is also an `Exception`, and if it were returned as a value, a cancelled upload would be treated as a bad photo. I rethrow it before the general catch, so cancellation still travels as cancellation.

Take three selected photos with only the add button on the form, where the second upload returns null. Today two photos are added and `loadState` ends at SUCCESS. With the new code the same two photos are added, but `loadState` ends at ERROR, and the exception message reads "No upload result for" followed by the file name. If the second upload throws instead, the third one now still runs to its end. An empty selection produces no failures and still ends in SUCCESS. A fourth photo that uploads but is not added because three are already shown is not a failure, so it does not cause ERROR.

`removeImage` has a related fault: it fails only after it has already changed something. With two uploaded photos, `list` has three entries and `imageUrlList` has two. Calling it with 2 removes the add button from `list`, publishes that through `imageList`, and then throws `IndexOutOfBoundsException` on `imageUrlList`. I check `i` against `imageUrlList.indices` first and return if it is outside, because a stray tap on the add button is not worth a crash. For valid positions I also remove from both lists before publishing, so that an observer never sees them out of step.

Tests should cover a selection with one null result and a selection with one throwing upload, and check in both cases that the state is ERROR and that the other photos are present together with their URLs. A selection where everything succeeds should still end in SUCCESS. For `removeImage`, position 2 in the example above should leave both lists unchanged, while position 0 should remove one entry from each. The header comment should also say what SUCCESS and ERROR now mean for the two lists, since a partly failed upload deliberately leaves photos behind.

@@ -3,6 +3,8 @@
  * text. list feeds imageList for display and starts with one add-button entry from initImageList.
  * Each uploaded photo goes in at index 0 of list and its URL at index 0 of imageUrlList, so the
  * two stay index-aligned for removeImage. loadState reports progress with the companion codes.
+ * After an upload, SUCCESS means that every selected photo was uploaded; after ERROR the photos
+ * that did upload are still in both lists.
  */
 package cn.com.jallatec.module_info.viewmodel
 
@@ -14,6 +16,8 @@
 import cn.com.jallatec.module_base.entity.UploadFile
 import cn.com.jallatec.module_info.model.UserModel
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitAll
 
 class FeedbackViewModel : BaseViewModel() {
@@ -59,12 +63,14 @@
         launch({
             loadState.value = LOADDING
             // Uploads run concurrently, so photos are inserted in the order their uploads finish,
-            // not the order selected; awaitAll waits for every upload before SUCCESS is set.
-            selectPhoto.map {
+            // not the order selected. Each upload returns its failure instead of throwing it, so
+            // one bad photo does not cancel the others.
+            val failures = selectPhoto.map {
                 async {
-                    val photo: UploadFile? =
-                        userModel.uploadFile(File(it.compressPath))
-                    if (photo != null) {
+                    try {
+                        val file = File(it.compressPath)
+                        val photo: UploadFile = userModel.uploadFile(file)
+                            ?: throw IOException("No upload result for ${file.name}")
                         // The size counts the add-button entry, so after initImageList at most
                         // three photos are kept; with three shown, a fourth upload still completes
                         // but is not added.
@@ -76,10 +82,20 @@
                             list.add(0, it)
                             imageList.value = list
                         }
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e
                     }
-                    photo
                 }
-            }.awaitAll()
+            }.awaitAll().filterNotNull()
+            // The first failure goes to the error callback, with the others attached to it.
+            val failure = failures.firstOrNull()
+            if (failure != null) {
+                failures.drop(1).forEach { failure.addSuppressed(it) }
+                throw failure
+            }
             loadState.value = SUCCESS
         }, {
             loadState.value = ERROR
@@ -89,11 +105,14 @@
 
     //删除图片
     fun removeImage(i: Int) {
-        // i must point at an uploaded photo, because the add-button entry at the end of list has
-        // no matching URL in imageUrlList.
+        // Only an uploaded photo has a URL in imageUrlList. Any other position, such as the
+        // add-button entry at the end of list, is ignored before either list is touched.
+        if (i !in imageUrlList.indices) {
+            return
+        }
+        imageUrlList.removeAt(i)
         list.removeAt(i)
         imageList.value = list
-        imageUrlList.removeAt(i)
     }
 
     //提交
